Course session rows can never offer a session for purchase. The adapter receives the course's single-session buying setting and each row has a buy label, but the label is never shown, hidden or made clickable. Rows should show the buy label when single sessions can be bought and the session has not ended. Tapping it should tell the hosting screen which session was chosen.

The adapter keeps an `int one_buy` next to the list and the course bean. The binding code in `onBindViewHolder` sets the session's visible fields and then switches the finish marker on `end==1`. Nothing in that part of the binding touches `text_item_buy`, and nothing reads `one_buy`. So the buy label always keeps whatever state the row layout gives it. No host can learn which session a user wants to buy. The value passed in through the constructor does nothing.

I want the label driven by two facts the adapter already holds. The first is `one_buy`. By the same `1` convention the file uses for `end`, it probably means single sessions are sold when it equals 1. The second is the row's own `end` flag, because a finished session should not be sold. The label shows only when `one_buy == 1` and `end != 1`. Otherwise it is `INVISIBLE`, not `GONE`, for the same reason the finish marker uses `INVISIBLE`: rows keep an identical layout.

For the tap, the adapter does not know how purchases work, so it should not start one. I will add a small public callback interface with a setter. This matches how a host would wire the list without changing the existing constructor, so current callers still compile and behave the same. If no listener is set, a tap does nothing.

The click handler reads `holder.getAdapterPosition()` at tap time instead of capturing `position`. A recycled or shifted row then reports its current index, and a row being removed reports `RecyclerView.NO_POSITION`, which is ignored. The holder's own comment warns that `findViewById` yields null for ids missing from the layout. The layout probably has `text_item_buy`, but the new block is still skipped when the view is null, so a layout without it does not crash.

Because views are recycled, the hidden branch must undo the visible branch. It makes the label invisible and clears its click listener, so a row that once showed the label does not keep a stale handler. The file header promises read-only rows with a fixed set of fields and no click state, so it needs to mention the buy label and the forwarded tap.

Here are three examples. With `one_buy` = 1 and a session whose `end` is 0, the label today is left at its layout default and does nothing. Under the new lines it is `VISIBLE`, and a tap at row 2 calls the listener with 2 and that session. With `one_buy` = 1 and `end` = 1, the finish marker shows as before and the buy label becomes `INVISIBLE`. With `one_buy` = 0, every row's buy label is `INVISIBLE`. A test should pin these three cases. It should also bind a sellable session and then a finished one into the same holder, then check that the label ends up hidden and a tap no longer reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds course sessions as read-only rows. Each row shows a title, a start date, a weekday label,
  * a start-to-end time range and a finished marker. Every field comes from `list` at the bound
- * position, and the rows keep no selection or click state.
+ * position, and the rows keep no selection state. When single sessions are sold (`one_buy` is 1)
+ * an unfinished row also shows a buy label, whose taps go to the optional buy listener.
  */
 package com.ixranor.adapter;
 
@@ -28,6 +29,18 @@
     List<LiveCourseDetailsBean.DataListBean.DataBean> list;
     int one_buy;
     LiveCourseDetailsBean courseDetailsBean;
+    OnBuyClickListener onBuyClickListener;
+
+    /**
+     * Receives taps on a row's buy label. Only rows that can be bought on their own show the label.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, LiveCourseDetailsBean.DataListBean.DataBean item);
+    }
+
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
+    }
 
     public LiveCourseDetailsNumberAdapter(Context context, List<LiveCourseDetailsBean.DataListBean.DataBean> list,int one_buy,LiveCourseDetailsBean courseDetailsBean) {
         this.context = context;
@@ -62,6 +75,26 @@
             holder.text_item_finish.setVisibility(View.INVISIBLE);
         }
 
+        // The buy label shows only when single sessions are sold and this one has not ended.
+        // Recycled rows reset both the visibility and the listener.
+        if (holder.text_item_buy != null) {
+            if (one_buy == 1 && list.get(position).end != 1) {
+                holder.text_item_buy.setVisibility(View.VISIBLE);
+                holder.text_item_buy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (onBuyClickListener != null && current != RecyclerView.NO_POSITION) {
+                            onBuyClickListener.onBuyClick(current, list.get(current));
+                        }
+                    }
+                });
+            } else {
+                holder.text_item_buy.setVisibility(View.INVISIBLE);
+                holder.text_item_buy.setOnClickListener(null);
+            }
+        }
+
 
     }
 
